Room action chat lines always show the action time as a bare number, such as 1400000000000, which means nothing to someone reading the chat. Code that creates such an entry should be able to supply the readable wording for the time. The numeric time must still be passed along with it. Entries created the way they are today must look exactly as they do now.

The constructor takes the action time as a long, and the only thing it ever shows for it is String.valueOf(timestamp2). A creator of the message has no say in that: there is one public signature with five arguments, and none of them concerns wording. A number that long is fine as data but poor as chat text, so the need is for a way to pass presentation in next to the value.

The obvious alternative is to format the number right here with a date pattern. I decide against it because nothing in these lines says what unit the long is in. Seconds read as milliseconds would yield a believable but wrong date, which is worse than a raw number. A fixed pattern would also settle locale and the choice between a clock time and a full date for every room. The caller probably knows the unit and the setting, so I let it hand over finished text as a String through a sixth constructor argument, timeText. The existing signature stays and delegates with null, which matters because ChatListManager builds the message with exactly those five arguments and has to keep compiling.

Take a timestamp of 1400000000000 and suppose endIndex is 20 when the time is reached. Today ts is the 13-character number and its range runs from 20 to 33. Through the five-argument constructor the result is the same, since a null timeText falls back to String.valueOf(timestamp2). With timeText set to "14:05", ts becomes those five characters and the range runs from 20 to 25. The end offset already comes from ts.length(), so choosing the text before content.append(ts) is enough and the offset arithmetic needs no change.

An empty timeText needs a decision. Appending it would leave a gap in the sentence and give a range whose start and end are equal, which an exclusive span can't usefully cover. I treat empty like null and show the number, so the line always carries some time. Text made only of spaces is shown as given; I see no reason to second-guess the caller further. The comment claiming that the time is always the raw number stops being true, so it has to describe both cases. The numeric timestamp remains its own argument, and the supplied text is for display only; whatever is built from the message later should go on using the number.

A test should pin four cases with the same member, target and timestamp: the five-argument constructor, a null text, an empty text and "14:05". The first three should give identical content containing 1400000000000. The last should contain 14:05 and not the number, with the coloured range covering exactly those five characters. It is also worth asserting that the item made from the message carries the same numeric time in all four cases.

@@ -32,7 +32,22 @@
      */
     private long timestamp2;
 
+    /**
+     * Shows the action time as its raw decimal number.
+     */
     public RoomActionMessage(Context context, RoomMember from, String userName, int level, long timestamp) {
+        this(context, from, userName, level, timestamp, null);
+    }
+
+    /**
+     * Lets the caller choose how the action time reads in the chat line.
+     *
+     * @param timestamp action time as a number; timeText does not alter it
+     * @param timeText  text shown in place of the number, already formatted for the reader; null
+     *                  or empty shows the number itself
+     */
+    public RoomActionMessage(Context context, RoomMember from, String userName, int level, long timestamp,
+            String timeText) {
         super(context);
         // from must be non-null; it is dereferenced here and throughout the constructor.
         setSender(from.toChatUser());
@@ -115,8 +130,15 @@
         content.append(space);
         endIndex += space.length();
 
-        // The timestamp is shown as its raw decimal number, not as a formatted date.
-        String ts = String.valueOf(timestamp2);
+        // A supplied time text is shown as it stands. Without one the timestamp appears as its raw
+        // decimal number; it is not formatted here because its unit is the caller's business. An
+        // empty text counts as none, since the span below needs at least one character.
+        String ts;
+        if (timeText != null && timeText.length() > 0) {
+            ts = timeText;
+        } else {
+            ts = String.valueOf(timestamp2);
+        }
         content.append(ts);
         int mystartIndex2 = endIndex;
         int myendIndex2 = endIndex + ts.length();
